Wrapped error text from getErrorsAsString mishandles indented message lines. When a piece of a message starts with five spaces, only the first wrapped line keeps the indent. The continuation lines fall back to the left margin, so nested detail runs together with the top-level messages. The indented first line can also run five characters past the requested width. The line breaks that wrapping inserts follow the platform's separator, while the pieces are joined with "\n". Indented pieces should stay indented on every line, and every line should stay within the width. All breaks should be "\n".

With a positive errorWrapLength, getErrorsAsString splits every error message on "\n" and passes each piece to WordUtils.wrap at the full errorWrapLength. If the piece started with five spaces, it puts "     " in front of the wrapped result. The wrapper skips whitespace at the start of each line it builds, so that prefix is the only thing that brings the indent back, and only for the first line. The comment above the branch says so outright: it "indents only the first line of its wrapped text". That is the weakness. An indented piece is detail under the message above it, and once it wraps, its continuation lines look like new top-level text.

The width is off as well. The wrap happens at errorWrapLength before the five-space prefix goes on, so an indented first line can be up to errorWrapLength plus five characters wide. Callers ask for 120 when they build a response message, so such a line can reach 125.

The two-argument WordUtils.wrap also puts System.lineSeparator() between the lines it makes, while getErrorsAsString joins pieces and messages with "\n". On a platform whose separator is "\r\n", one string ends up with both kinds of break. The result goes straight into response messages, so it should use one separator throughout.

Here is an example with errorWrapLength 20 and the message "     alpha beta gamma delta epsilon". Today the wrapper sees "alpha beta gamma delta epsilon" and breaks it into "alpha beta gamma" and "delta epsilon". The prefix then gives "     alpha beta gamma", which is 21 characters and over the limit, followed by "delta epsilon" with no indent at all. After the fix the piece is wrapped to 15 columns, what remains of the 20 once the indent is taken off. That gives "alpha beta", "gamma delta" and "epsilon", and each line gets the five spaces back. The result is "     alpha beta", "     gamma delta" and "     epsilon", all within 20 columns and joined by "\n". A piece without the indent, such as "plain message", is wrapped at the full width exactly as before, apart from the separator.

I'm moving the per-piece logic into a small private static helper so the stream in getErrorsAsString stays a plain map. The helper uses the four-argument wrap with "\n" as the separator and wrapLongWords set to false, which is the same long-word behaviour the two-argument form has now. For indented pieces it wraps to the reduced width, splits the result on "\n" and puts the indent in front of every line. I'm also turning the five-space literal into a private constant. Before, the same string had to match in two places, the startsWith test and the prefix. Now it also sets how much width the indent takes, so one definition keeps all three uses in agreement. I considered keeping the inline lambda and doing a replace on the separator inside the wrapped text. That would re-indent continuation lines, but the width would still be wrong, and the lambda would get harder to read. The helper keeps the wrapping rule in one place.

There are a few edge cases. If errorWrapLength is five or less, the width left after the indent would be zero or negative. I clamp it to at least 1, which is the smallest value the wrapper can use anyway, so tiny widths still give one word per indented line. A piece that holds only spaces wraps to an empty string and comes back as just the indent, the same as today. A piece with more than five leading spaces still loses the extra ones to the wrapper and gets exactly five, which is also unchanged. When errorWrapLength is zero or negative, the else branch is untouched and returns whole messages with their newlines kept. getErrorsAsString() with no argument still goes through that branch.

Nothing outside this method changes. The counters, hasErrors, isRetryable and getAsJSONObject are unaffected, and the wrapped output is only plain text appended to command responses, not a stored format. The comment above the wrapped branch now describes the new behaviour, and the new constant and helper each get a short doc comment in the file's style.

Tests should use an indented message longer than the width. They should check that every resulting line starts with five spaces and that no line is longer than errorWrapLength. A non-indented message should wrap exactly as it does now at the full width. Finally, the output should contain no "\r" whatever the platform separator is.

@@ -34,6 +34,12 @@
 	private int numMatchingClips = 0;
 	private int numSucceeded;
 	private int numDuplicates = 0;
+
+	/**
+	 * Leading spaces that mark an indented piece of an error message. The wrapper skips leading
+	 * whitespace, so wrapped pieces get this back on every line they produce.
+	 */
+	private static final String MESSAGE_INDENT = "     ";
 
 	public OperationResult(boolean success, int numSucceeded, JobError error)
 	{
@@ -158,16 +164,12 @@
 	{
 		List<String> lines;
 		// Each message is split on newlines and every piece is wrapped to the given width. A piece
-		// that begins with five spaces is prefixed with five spaces again, which indents only the
-		// first line of its wrapped text.
+		// that begins with five spaces keeps that indent on every line of its wrapped text, and
+		// the indent counts toward the width.
 		if (errorWrapLength > 0) {
 			lines = errors.stream()
 				.flatMap(e -> Arrays.stream(e.getMessage().split("\n")))
-				.map(message -> {
-					boolean indented = message.startsWith("     ");
-					String wrapped = WordUtils.wrap(message, errorWrapLength);
-					return indented? "     " + wrapped : wrapped;
-				})
+				.map(message -> wrapMessageLine(message, errorWrapLength))
 				.collect(Collectors.toList());
 		} else {
 			// Zero or a negative width leaves each message whole, any embedded newlines included.
@@ -177,6 +179,24 @@
 		}
 
 		return String.join("\n", lines);
+	}
+
+	/**
+	 * Wraps one piece of an error message to the given width, using "\n" between the wrapped
+	 * lines so they match the separator getErrorsAsString joins with. An indented piece is
+	 * wrapped to the width left after its indent, and each resulting line is indented again.
+	 */
+	private static String wrapMessageLine(String message, int errorWrapLength)
+	{
+		if (!message.startsWith(MESSAGE_INDENT))
+		{
+			return WordUtils.wrap(message, errorWrapLength, "\n", false);
+		}
+		int innerLength = Math.max(1, errorWrapLength - MESSAGE_INDENT.length());
+		String wrapped = WordUtils.wrap(message, innerLength, "\n", false);
+		return Arrays.stream(wrapped.split("\n", -1))
+			.map(line -> MESSAGE_INDENT + line)
+			.collect(Collectors.joining("\n"));
 	}
 
 	/**
